The measuring helpers repeat the same low-level steps over and over. Splitting content on `splitChar`, computing the line height from font metrics, and subtracting half of `textSize * skewX` are each copied into several methods. Two of those methods also still use raw `Iterator` loops with casts.

`measureRotatedTextWidth` recomputes the spacing and the single-line height for every line, by calling the full multi-line height routine with an all-defaults mask. This makes the methods harder to read and easy to let drift apart.

Please consolidate these shared steps. Every public method's signature, defaults and results must stay exactly as they are today.

The four public measuring methods all start the same way. They apply their mask defaults, run the `Intrinsics` null checks, and then split `content` with `StringsKt.split(content, new String[]{splitChar}, false, 0)`. That expression appears verbatim four times. The skew correction `(paint.getTextSize() * paint.getTextSkewX()) / 2` appears three times. The line height `getFontMetrics().descent - getFontMetrics().ascent` is computed inline in `measureHeight$default`, and it calls `getFontMetrics()` twice for one value. `measureRotatedTextWidth` gets the same line height by calling `measureHeight$default(paint, null, 0.0f, null, 7)` inside its loop, so a trivial metric goes through defaulting, null checks and a split of an empty string on every iteration.

Because the same rule is written out in several places, a future change to the skew correction or the split behaviour would have to be repeated everywhere. Missing one copy would quietly give horizontal and rotated measurements different rules. The goal is one definition for each of these three concepts, with the public methods expressed in terms of them.

I plan to add four small private static helpers at the end of the class. `splitLines(content, splitChar)` wraps the `StringsKt.split` call with limit 0. The comment about empty pieces moves onto it, so "" still yields one line and "a\n" still yields two. `lineHeight(paint)` fetches the font metrics once and returns descent minus ascent. The two Chinese comments explaining ascent and descent move there, since that is where the metrics are now read. `skewOffset(paint)` returns half of `textSize * skewX`, and the worked example (size 40, skewX -0.25 adds 5) moves with it. `widestCharWidth(paint, line)` holds the inner per-character loop of `measureRotatedTextHeight`.

I am keeping these private because the rest of the program calls only the existing public methods. Callers pass masks 7, 4, 2 and 6, and none of those signatures change.

In `measureHeight$default`, the body becomes `lineHeight(...)` plus `splitLines(...)`. The return expression `lineSpace * (lines.size() - 1) + (textHeight * lines.size())` stays as it is. Reading the metrics once instead of twice changes nothing numerically, because the paint is not mutated between the two reads. The existing test with "a\nb\nc", lineSpace 5 and mask 4 should still give three line heights plus 10.

In `measureTextWidth`, the raw `Iterator` with a `(String)` cast becomes a for-each over `splitLines(...)`. The skew offset is computed once before the loop, and each step does `Math.max(measureText(line) - skew, result)`. The argument order of `Math.max` is preserved. The original evaluated `measureText(line) - (textSize * skewX) / 2` in float. Precomputing `(textSize * skewX) / 2` into a float and subtracting it is the same float operation, so every result is bit-for-bit identical. For example, with textSize 40, skewX -0.25 and lines measuring 100 and 130, the old code gives max(105, 135) = 135 and so does the new one.

In `measureRotatedTextHeight`, the outer structure stays: split, the `!lines.isEmpty()` guard, a per-line sum, then `lineSpace * (lines.size() - 1)`. The nested while loop with its `tempIndex` bookkeeping moves into `widestCharWidth`. That helper walks the characters with a plain for loop and takes the max of each single-character width minus the skew offset, starting from 0.0f.

I considered dropping the `if (charWrappedWidth > 0)` guard, since the running max starts at zero and adding zero is a no-op. It is not quite redundant, though. `Math.max(0f, NaN)` is NaN, and the guard currently keeps a NaN column width out of the sum. So I keep the guard around the helper's result, and behaviour stays identical in that corner too. The comment about empty lines still counting toward the lineSpace gaps stays next to it.

`measureRotatedTextWidth` gets the biggest simplification. Today it has a `while (true)` with an explicit break, a cast from the raw iterator, and inside each iteration it recomputes `space = textSize * lineSpacePercent` and calls `measureHeight$default` with mask 7. With all defaults that call returns `0 * 0 + textHeight * 1`, which is exactly the single line height: 0.0f plus x is x in float, so no rounding is introduced. I therefore compute `charHeight = textSize * lineSpacePercent + lineHeight(paint)` once, plus the skew offset once, and loop with for-each doing `Math.max(result, charHeight * line.length() - skew)`.

The original computes `(space + height) * length` and then subtracts the skew term, and the new expression has the same operand order. Take the existing example of size 20, percent 0.1 and height 23 with no skew. For lines "abcd" and "ab", the old code gives max(25 * 4, 25 * 2) = 100 and the new code gives the same 100.

Since `measureRotatedTextWidth` no longer goes through `measureHeight$default`, two comments become false. One is the in-method comment explaining that mask 7 returns one line's height, which I drop. The other is the class header sentence saying the method "reuses measureHeight$default for the per-character height". I reword that sentence to say it uses the single-line height for each character.

Imports need two adjustments. `java.util.Iterator` is no longer used, since both iterator loops become for-each loops and `fitTextSize` never used it. `lineHeight` needs `Paint.FontMetrics` to hold the metrics in one local, so I add `import android.graphics.Paint`. `TextPaint` extends `Paint`, so `getFontMetrics()` returns that type.

I am deliberately leaving `fitTextSize` alone. It calls `measureText(content)` up to twice per iteration, but caching that would be a separate concern from the shared measurement rules. Its comments about the cap and the lower bound are unaffected. The mask-default blocks at the top of each method also stay as they are. They look similar, but the bits mean different things per method (bit 2 is `lineSpace` in one method and `splitChar` in another), so merging them would obscure rather than simplify.

The null checks still run before any helper is called, so `content` or `splitChar` arriving as null without a default bit still fails in `Intrinsics` with the same parameter name. The helpers never see null because the defaults and checks precede them.

For tests, the current cases for `fitTextSize` and `measureHeight$default` should pass unchanged. Useful additions would pin several behaviours. `measureTextWidth` with a negative skew should widen by half of size times skew. `measureRotatedTextWidth` should equal `(textSize * percent + lineHeight) * longestLineLength` minus the skew term. `measureRotatedTextHeight` should count an empty middle line toward the gaps but add no width for it. Each of these is a direct guard on one of the consolidated helpers.

@@ -2,17 +2,17 @@
  * Measures multi-line text for a TextPaint by splitting the content on splitChar, with mask bits
  * filling Kotlin-style defaults. Line height is descent minus ascent. Widths subtract half of
  * textSize times skewX. The rotated variants treat each line as a column of characters, and
- * measureRotatedTextWidth reuses measureHeight$default for the per-character height. fitTextSize
+ * measureRotatedTextWidth uses the single-line height for each character. fitTextSize
  * binary-searches the paint's text size and leaves the paint set to its result.
  */
 package com.evbelor.complexeditor.utils;
 
+import android.graphics.Paint;
 import android.text.TextPaint;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class TextMeasurer {
@@ -30,13 +30,8 @@
         Intrinsics.checkNotNullParameter(this_measureHeight, "<this>");
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(splitChar, "splitChar");
-        // 描述 baseline之上至最高字符顶部的距离，即文字最高位置的顶部，所以是个负数
-        // FontMetrics.ascent
-        // 描述 baseline 之下至最低字符底部的距离，即文字最低位置的底部
-        // FontMetrics.descent
-        float textHeight = this_measureHeight.getFontMetrics().descent - this_measureHeight.getFontMetrics().ascent;
-        // Split with limit 0 keeps empty pieces, so "" counts as one line and "a\n" counts as two.
-        List<String> lines = StringsKt.split(content, new String[]{splitChar}, false, 0);
+        float textHeight = lineHeight(this_measureHeight);
+        List<String> lines = splitLines(content, splitChar);
         // For example, textHeight 20, lineSpace 5 and 3 lines give 5 * 2 + 20 * 3 = 70.
         return lineSpace * (lines.size() - 1) + (textHeight * lines.size());
     }
@@ -54,13 +49,9 @@
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(splitChar, "splitChar");
         float result = 0;
-        Iterator iterator = StringsKt.split(content, new String[]{splitChar}, false, 0).iterator();
-        while (iterator.hasNext()) {
-            String line = (String) iterator.next();
-            // Subtracting half of textSize * skewX widens the result when skewX is negative. For
-            // example, size 40 with skewX -0.25 adds 5.
-            result = Math.max(this_measureMaxLineWidth.measureText(line) -
-                (this_measureMaxLineWidth.getTextSize() * this_measureMaxLineWidth.getTextSkewX()) / 2, result);
+        float skew = skewOffset(this_measureMaxLineWidth);
+        for (String line : splitLines(content, splitChar)) {
+            result = Math.max(this_measureMaxLineWidth.measureText(line) - skew, result);
         }
         return result;
     }
@@ -86,23 +77,13 @@
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(splitChar, "splitChar");
         float result = 0.0f;
-        List<String> lines = StringsKt.split(content, new String[]{splitChar}, false, 0);
+        List<String> lines = splitLines(content, splitChar);
         if (!lines.isEmpty()) {
             // Each line is laid out as a vertical column, so its width is that of its widest
             // single character. Columns are summed, for example widest characters 12 and 15 with
             // lineSpace 4 give 12 + 15 + 4 = 31.
             for (String line : lines) {
-                float charWrappedWidth = 0.0f;
-                int index = 0;
-                int length = line.length();
-                while (index < length) {
-                    int tempIndex = index + 1;
-                    charWrappedWidth =
-                        Math.max(charWrappedWidth,
-                            this_measureCharWrappedWidth.measureText(String.valueOf(line.charAt(index))) -
-                                (this_measureCharWrappedWidth.getTextSize() * this_measureCharWrappedWidth.getTextSkewX()) / 2);
-                    index = tempIndex;
-                }
+                float charWrappedWidth = widestCharWidth(this_measureCharWrappedWidth, line);
                 // An empty line keeps width 0 and adds nothing, but it still counts toward the
                 // lineSpace gaps.
                 if(charWrappedWidth > 0)
@@ -128,23 +109,14 @@
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(splitChar, "splitChar");
         float result = 0.0f;
-        Iterator iterator = StringsKt.split(content, new String[]{splitChar}, false, 0).iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            int length = ((String) iterator.next()).length();
-            // Each character gets the single-line height plus textSize * lineSpacePercent. For
-            // example, size 20, percent 0.1 and height 23 give (2 + 23) * 4 = 100 for a
-            // 4-character line.
-            float space = this_measureWidthWithSpacing.getTextSize() * lineSpacePercent;
-            // Mask 7 defaults every argument, so content is "" and the call returns one line's
-            // height.
-            float width = (space + measureHeight$default(this_measureWidthWithSpacing, null, 0.0f, null, 7))
-                * length;
-            result = Math.max(result, width
-                - (this_measureWidthWithSpacing.getTextSize() * this_measureWidthWithSpacing.getTextSkewX())
-                / 2);
+        // Each character gets the single-line height plus textSize * lineSpacePercent. For
+        // example, size 20, percent 0.1 and height 23 give (2 + 23) * 4 = 100 for a
+        // 4-character line.
+        float charHeight = this_measureWidthWithSpacing.getTextSize() * lineSpacePercent
+            + lineHeight(this_measureWidthWithSpacing);
+        float skew = skewOffset(this_measureWidthWithSpacing);
+        for (String line : splitLines(content, splitChar)) {
+            result = Math.max(result, charHeight * line.length() - skew);
         }
         return result;
     }
@@ -182,4 +154,34 @@
         paint.setTextSize(lower_bound);
         return lower_bound;
     }
+
+    // Split with limit 0 keeps empty pieces, so "" counts as one line and "a\n" counts as two.
+    private static List<String> splitLines(String content, String splitChar) {
+        return StringsKt.split(content, new String[]{splitChar}, false, 0);
+    }
+
+    // 描述 baseline之上至最高字符顶部的距离，即文字最高位置的顶部，所以是个负数
+    // FontMetrics.ascent
+    // 描述 baseline 之下至最低字符底部的距离，即文字最低位置的底部
+    // FontMetrics.descent
+    private static float lineHeight(TextPaint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
+    // Half of textSize * skewX, subtracted from every width. It widens the result when skewX is
+    // negative. For example, size 40 with skewX -0.25 adds 5.
+    private static float skewOffset(TextPaint paint) {
+        return (paint.getTextSize() * paint.getTextSkewX()) / 2;
+    }
+
+    // Width of the widest single character of a line after the skew correction, 0 for an empty line.
+    private static float widestCharWidth(TextPaint paint, String line) {
+        float skew = skewOffset(paint);
+        float width = 0.0f;
+        for (int index = 0; index < line.length(); index++) {
+            width = Math.max(width, paint.measureText(String.valueOf(line.charAt(index))) - skew);
+        }
+        return width;
+    }
 }
